Several editor tests pass without checking what their own comments say they prove. Redo is only checked on the drawn stack, never on the undone one. Nothing shows that a brush stroke lacks the eraser's transfer mode. The text edit test cannot tell an in-place edit from a second view added beside the first. The filter test never confirms filter mode was entered. The sticker test only waits for one added view and never confirms it stays one. The emoji test never checks that back left the activity open. The save test checks only two signature bytes. Each test should fail when the behaviour it describes breaks.

The tests in this class are documented in detail, and the comments state what each sequence of taps and touches is meant to prove. When I hold each comment against the assertions next to it, several claims are stronger than the checks. A test like that stays green while the behaviour it names is broken. For a test file, that is the bug: the logic of the check does not match its stated purpose. I want to close those gaps without loosening or removing any existing assertion.

Start with the brush test. The comment says undo moves the stroke from drawn to undone and redo moves it back. After undo both stacks are checked. After redo only drawn is checked for size 1. Suppose redo pushed a copy onto drawn and left the original on undone. The present lines would see drawn at 1 and pass, with undone still at 1. I will also check undone for 0 after redo. To show the stroke really travels, I will keep the object from drawn.peek() before undo and check it with assertSame on top of undone after undo and on top of drawn after redo. That brings in assertSame, which the file does not import yet, so the import block grows by one static import.

The eraser part of the same test has a similar gap. The comment says an eraser stroke differs from a brush stroke only in that its paint has a transfer mode set. Only the top of the stack is checked for a non-null Xfermode. If the brush paint also carried a transfer mode, or if erasing rewrote the existing stroke's paint, the assertion would still pass. I will check that drawn.get(0) is still the stroke kept earlier and that its paint's Xfermode is null, next to the existing non-null check on drawn.peek(). Both values come out of a Stack<?> as Object, so the existing cast to ShapeAndPaint carries over unchanged.

The text test makes the clearest unproven claim. It says the same TextView object must be edited rather than replaced, "which the check on added shows". Checking added's text and colour shows that added was updated. It does not show that nothing else was added. An editor that updated the old view and also inserted a new one would pass. I will take photoEditorView's child count just before the graphic is touched again, and after typeText check that the count is unchanged. I will also check that the wrapper graphic is still a direct child of photoEditorView, that no view still reads "Attack here", and that text() finds added for "Fall back". The text() helper returns the first match depth-first. A duplicate placed after added in child order would not be caught by the assertSame alone, so the child count carries the weight. The other checks guard the remaining ways a replacement could sneak through. I will rewrite the comment that credits the check on added so it no longer claims more than that check does.

In the filter test, the first back is followed by assertFalse(a.inFilterMode). If the filter tap never switched filter mode on, that assertion holds without back doing anything. I will check inFilterMode is true before the first back. The same comment says no save dialog is expected when the second back finishes the activity, but nothing checks it. I will add a check that the latest dialog from ShadowDialog is either null or not showing. I chose that form over a bare assertNull on purpose. Opening the editor waits for stickers to load, and I cannot rule out that some short-lived dialog appears during that. The looser form still catches a save question left showing.

The sticker group loop says the child count is taken before the tap "so the wait below can demand exactly one added view". waitFor returns the moment the count first equals views + 1. A second view arriving a moment later would never be seen. Take the Village group, where views might be 1 before the tap. Today a callback that adds the sticker twice makes the count 2, then 3. The wait stops at 2 and the test moves on. With an idle of 300 ms and assertEquals(views + 1, ...) afterwards, the count of 3 fails the test. The surrounding comment is adjusted to say that the wait and the check together demand exactly one view. The System.gc() call and its comment stay as they are.

The emoji test says back opens a dialog with msg_save_image "instead of finishing". It checks the dialog's message and, at the end, that the activity is finishing after the neutral button. It never checks that the activity was still open while the dialog was up. If back both finished the activity and showed the dialog, the final assertTrue(a.isFinishing()) would hold whatever the neutral button did. I will add assertFalse(a.isFinishing()) right after the first back and assertTrue(ask.isShowing()) once the dialog is fetched. Under the present lines, an implementation that finishes on back still reaches isFinishing() == true at the end and passes. Under the new lines it fails at the first of these checks.

The save test reads bytes 1 and 2 of the file and compares them to 'P' and 'N'. A file with a wrong first byte or a damaged end of signature would still match on those two positions. The later decode is the stronger check, but it depends on how forgiving the decoder is. I will keep both byte checks and also compare the first eight bytes against the full PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. Arrays.copyOf(png, 8) gives those bytes and pads with zeros if the file is shorter, so a truncated file of at least three bytes fails cleanly rather than throwing. That needs java.util.Arrays, added beside the existing java.util import. The byte literals 'P' and 0x1A are constants that fit in a byte, so the array initializer compiles without casts except for 0x89.

I considered a shared helper that asserts whatever a comment claims, but the gaps differ in kind and each fix is one or two assertions beside the step it guards. Spreading them where they belong keeps each test readable, the way the file is written now. I also considered making child() and text() fail with a message instead of returning null. That is a different concern from whether the tests check their stated behaviour, so I leave those helpers alone.

I also leave the gallery and shared-image tests alone. Their comments do not claim more than their assertions check in a way I can tighten with what the file already uses. The stickers-that-fail test already idles and re-checks after its wait.

Several of the new checks rest on behaviour the editor probably has but that I infer from the comments. The main ones are that redo moves the very same stroke object back, and that a brush paint has no transfer mode. The comments state both directly, and the tests are meant to hold the editor to them. If either turns out false, the editor disagrees with the documented behaviour, and a failure is the right outcome.

What must stay the same is every existing assertion, helper signature and test name. All current checks remain in place, in their original order. New checks are only inserted before or after them. The comments I touch are the ones whose claims the new checks now back up, or that described the old checks as proving more than they did.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Stack;
 
 import app.api.model.AttackMapper;
@@ -165,12 +167,18 @@
         touch(drawing, MotionEvent.ACTION_UP, 60, 60, t);
         assertEquals(1, drawn.size());
         assertFalse(a.photoEditor.isCacheEmpty());
-        // Undo moves the stroke from drawn to undone, and redo moves it back, so drawn is 1 again.
+        // Undo moves the stroke from drawn to undone, and redo moves it back, so drawn is 1 again
+        // and undone is empty again. The stroke is kept so each move can be checked by identity:
+        // a redo that copied the stroke, or left it on undone, must fail here.
+        Object stroke = drawn.peek();
         a.undoButton.performClick();
         assertEquals(0, drawn.size());
         assertEquals(1, undone.size());
+        assertSame(stroke, undone.peek());
         a.redoButton.performClick();
         assertEquals(1, drawn.size());
+        assertEquals(0, undone.size());
+        assertSame(stroke, drawn.peek());
 
         // The eraser tool is at position 6 and renames the toolbar to the eraser label.
         tap(a.toolsRecycler, ERASER);
@@ -182,7 +190,10 @@
         // the count grows from 1 to 2.
         assertEquals(2, drawn.size());
         // An eraser stroke differs from a brush stroke here only in that its paint has a transfer
-        // mode set.
+        // mode set. The brush stroke must therefore still sit at the bottom of the stack with no
+        // transfer mode, while the eraser stroke on top has one.
+        assertSame(stroke, drawn.get(0));
+        assertNull(((ja.burhanrashid52.photoeditor.shape.ShapeAndPaint) drawn.get(0)).getPaint().getXfermode());
         assertNotNull(((ja.burhanrashid52.photoeditor.shape.ShapeAndPaint) drawn.peek()).getPaint().getXfermode());
     }
 
@@ -202,17 +213,26 @@
         // The center is taken in the wrapper's own coordinates, which is what dispatchTouchEvent
         // on that view expects.
         float x = graphic.getWidth() / 2f, y = graphic.getHeight() / 2f;
+        // The child count is taken before the graphic is reopened, so the checks below can show
+        // that editing added no second view.
+        int views = a.photoEditorView.getChildCount();
         touch(graphic, MotionEvent.ACTION_DOWN, x, y, t);
         // DOWN, an idle of 1000 ms and then UP on the graphic must reopen the input dialog, which
         // typeText waits for and fills.
         idleFor(1000);
         touch(graphic, MotionEvent.ACTION_UP, x, y, t);
         // Color position 0 is blue_color_picker. The same TextView object must be edited rather
-        // than replaced, which the check on added shows.
+        // than replaced. The checks on added show that it was edited. The unchanged child count,
+        // the wrapper still in place and the missing old text show that no second view was added
+        // next to it. text() returns the first match only, so the count carries most of the weight.
         InputDialog edit = typeText("Fall back", 0);
         assertEquals(ContextCompat.getColor(a, R.color.blue_color_picker), InputDialog.getColorCode(edit));
         assertEquals("Fall back", added.getText().toString());
         assertEquals(ContextCompat.getColor(a, R.color.blue_color_picker), added.getCurrentTextColor());
+        assertSame(added, text(a.photoEditorView, "Fall back"));
+        assertNull(text(a.photoEditorView, "Attack here"));
+        assertEquals(views, a.photoEditorView.getChildCount());
+        assertSame(a.photoEditorView, graphic.getParent());
     }
 
     @Test
@@ -226,13 +246,17 @@
         // its ordinal.
         tap(a.filterRecycler, PhotoFilter.GRAY_SCALE.ordinal());
         assertEquals(View.VISIBLE, child(ImageFilterView.class).getVisibility());
+        // Filter mode must be on before back is pressed. Otherwise the check that the first back
+        // leaves it would hold without back doing anything.
+        assertTrue(a.inFilterMode);
         // The first back only leaves filter mode and keeps the activity open. The second back
-        // finishes the activity, and no save dialog is expected here.
+        // finishes the activity, and no save dialog is expected here, so none may be left showing.
         a.onBackPressed();
         assertFalse(a.inFilterMode);
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -248,13 +272,18 @@
             waitFor(() -> a.stickerFragment.getDialog() != null && a.stickerFragment.getDialog().isShowing());
             RecyclerView grid = a.stickerFragment.getDialog().findViewById(R.id.rvEmoji);
             assertEquals(units[group], grid.getAdapter().getItemCount());
-            // The child count is taken before the tap so the wait below can demand exactly one
-            // added view.
+            // The child count is taken before the tap so the wait and the check below can demand
+            // exactly one added view.
             int views = a.photoEditorView.getChildCount();
             tap(grid, 0);
             // A collection while the image downloads must not lose it.
             System.gc();
             waitFor(() -> a.photoEditorView.getChildCount() == views + 1);
+            // The wait returns as soon as the count first reaches views + 1, so a second view that
+            // arrives later, for instance from a repeated download callback, would slip past it.
+            // The idle and the check after it keep the count at exactly one added view.
+            idleFor(300);
+            assertEquals(views + 1, a.photoEditorView.getChildCount());
             assertEquals(titles[group], a.toolTitle.getText().toString());
         }
     }
@@ -295,7 +324,11 @@
         // After an emoji has been added, back opens a dialog with msg_save_image instead of
         // finishing. Its neutral button then finishes the activity.
         a.onBackPressed();
+        // The activity must still be open while the question is showing. Otherwise the final
+        // isFinishing check would hold whether or not the neutral button did anything.
+        assertFalse(a.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(a.getString(R.string.msg_save_image), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleFor(100);
@@ -362,10 +395,13 @@
         // external storage directory.
         File saved = new File(Environment.getExternalStorageDirectory(), said.substring("Image saved to ".length()));
         byte[] png = Files.readAllBytes(saved.toPath());
-        // Bytes 1 and 2 of a PNG signature are 'P' and 'N'. Decoding the whole file then confirms
-        // that it is a complete image.
+        // Bytes 1 and 2 of a PNG signature are 'P' and 'N'. The whole eight byte signature is
+        // compared as well, because those two positions alone also match a file whose first byte
+        // or trailing signature bytes are wrong. Decoding the whole file then confirms that it is
+        // a complete image.
         assertEquals('P', png[1]);
         assertEquals('N', png[2]);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 }
